On the settings screen, the recovery summary only ever shows the email. Someone who set up just a recovery question sees no summary at all, as if nothing had been saved. Show the question when there is no email, but never reveal the answer. The red "not set" text must also reappear when all recovery details are cleared after the summary was hidden.

updateRecoveryInfo treats recovery as configured when any of recoveryEmail, selectedQuestion or personalAnswer is non-empty. Inside that branch, however, only recoveryEmail decides what the user sees: tvEmail becomes GONE when the email is null or empty, and its text is always the email. A user who relies on a recovery question therefore gets a blank where the summary should be. That is less informative than the "not set" text, although a question really is stored.

The function already has selectedQuestion at hand, so the natural step is to let it stand in for the missing email. I pick one summary value, the email if it is non-empty and otherwise the question, and derive both the visibility and the text from it. Showing a generic "set" label would also work, but it would need a new translated string and would tell the user less. Joining email and question would change what people with an email see today, so the email keeps priority and appears exactly as before. The personal answer is different: it is the secret part of the recovery data, so it must not appear in a label. When it is the only stored value, the label stays hidden as it is now.

The other branch has a related gap. It sets R.string.not_set and the red colour but leaves the visibility alone. If an earlier call made tvEmail GONE and the function runs again after everything is cleared, the "not set" text is written into a view that nobody can see. A stored answer with no email or question still hides the label, so this sequence remains possible even with the question as a fallback. Setting the view to VISIBLE in that branch makes the result depend only on the current preferences, not on the previous call. The function is probably run again after the recovery sheet is saved, which is when this would matter.

Take an empty email and the question "Pet?". At present tvEmail is GONE and its text is empty; with the fallback it is VISIBLE and reads "Pet?" in the th_tintColor colour. Now take a stored answer alone, followed by a second call with all three values empty. At present the first call hides the label and the second leaves it hidden, while with the new lines the second call shows "not set" in red.

The comment above the function describes the old visibility rules, including the "Pet?" example, so it has to change too. A test should pin down the email winning over the question, the question shown alone, the answer alone staying hidden and absent from the text, and the move from hidden back to a visible "not set". A long question may wrap or be cut off in that row, depending on the layout, and this still has to be checked on a narrow screen.

@@ -197,9 +197,11 @@
     fun updateRecoveryViews() = updateRecoveryInfo()
 
     /**
-     * The "set" branch is taken when any of the three fields is non-empty. Example: email empty
-     * and question "Pet?" gives the set branch with tvEmail GONE. Only when all three are null or
-     * empty does the label read "not set" in red. That branch does not change the visibility.
+     * The "set" branch is taken when any of the three fields is non-empty. The label then shows
+     * the email or, without one, the recovery question. Example: email empty and question "Pet?"
+     * shows "Pet?". With only an answer stored, tvEmail is GONE, because the answer must not be
+     * displayed. Only when all three are null or empty does the label read "not set" in red. Both
+     * branches set the visibility, so the result does not depend on an earlier call.
      */
     fun updateRecoveryInfo() {
         val recoveryEmail = sharePreferenceUtils.regEmail
@@ -207,11 +209,13 @@
         val personalAnswer = sharePreferenceUtils.getStringPref("recovery_answer", "")
         if ((recoveryEmail != null && !recoveryEmail.isEmpty()) || (selectedQuestion != null && !selectedQuestion.isEmpty()) || (personalAnswer != null && !personalAnswer.isEmpty())
         ) {
-            // The email row is hidden when no email is stored, even though the question or answer
-            // made the branch apply.
+            // The question stands in for a missing email. The summary is empty only when the
+            // answer alone made the branch apply, and the label is hidden in that case.
+            val recoverySummary =
+                if (recoveryEmail.isNullOrEmpty()) selectedQuestion else recoveryEmail
             binding.tvEmail.visibility =
-                if (recoveryEmail == null || recoveryEmail.isEmpty()) View.GONE else View.VISIBLE
-            binding.tvEmail.text = recoveryEmail
+                if (recoverySummary.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.tvEmail.text = recoverySummary
             binding.tvEmail.setTextColor(
                 MaterialColors.getColor(
                     binding.root,
@@ -220,6 +224,8 @@
             )
 
         } else {
+            // An earlier call may have hidden the label.
+            binding.tvEmail.visibility = View.VISIBLE
             binding.tvEmail.setText(R.string.not_set)
             binding.tvEmail.setTextColor(Color.RED)
 
